The notice controller turns the accelerometer on when it is created and keeps it running until cleanup, even if no notice has ever been shown. Because of that, turning the phone over with no notice around still makes it vibrate. Motion sensing should run only while a flip could actually hide a notice or bring one back, and the vibration should confirm that the notice really changed. Hiding and restoring by flip must keep working, and a notice that arrives while the phone lies face down must not vanish when the user picks it up. After cleanup, sensing stays off.

The constructor registers the controller with the sensor manager at once, and the comment there says it listens until cleanUpBeforeDestroy. The manager creates this controller the first time it finds the field null, so sensing begins whether or not a notice ever appears. For most of that time a flip has nothing to act on.

The second half of the problem sits in onFaceUp. Once a face-up comes less than 1.5 s after a face-down, the method may hide the notice, may show it again, or may do neither, and then it vibrates regardless. The comment beside the vibration admits this. A user who has no notice therefore gets a buzz for an action that had no effect, which reads as feedback for something they cannot find.

A flip matters in exactly two states: the notice is up, or a flip hid it and may bring it back. The class already holds both facts as isFloatShow and hiddenByFlip. I derive the need for the sensor from those two flags in one private method, and call it wherever they settle. That beats scattering register and unregister calls over show, hide and the gesture handler, where one forgotten path would leave the sensor running or dead.

I use the isFloatShow field there and not the isFloatShow() method. The method also demands that the view is visible, and that can probably change without the controller being told. If the sensor followed visibility, a view that comes back by itself would no longer respond to flips. The flag changes only inside this class, so it is a dependable trigger, and the method still decides what a flip does.

The hide path needs care. Today onFaceUp calls hideFloatView, which clears hiddenByFlip, and sets the flag again afterwards. If the sensor were re-evaluated inside hideFloatView, both flags would be false for a moment, so listening would stop. It would then have to be started again right after, with the gesture state lost. I move the body into a private hide that takes the reason as an argument and sets the final flags before re-evaluating. The public hideFloatView passes false, so the float view's own call to it keeps its meaning.

Starting late brings a subtler hazard. Today the controller already knows the phone went face down long before a notice arrives. If listening starts with the notice, the first reading of a phone lying on its screen looks like a fresh face-down. Picking the phone up within 1.5 s would then hide a notice the user has not read yet.

Suppose the phone is laid face down at 10.0 s, a notice arrives at 60.0 s, and it is picked up at 61.0 s. Under the present lines the face-down time is 10.0 s, the difference is 51 s, and the notice stays. With naive late registration and a first reading at 60.1 s, the difference would be 0.9 s and the notice would disappear. With the new lines that first reading only records the starting pose, faceDownTimed stays false, and the face-up at 61.0 s does nothing.

To get this, startPoseRead is false when listening starts and becomes true at the end of the first sampled reading. onFaceDown copies it into faceDownTimed, so only a face-down seen after that first reading can open a flip. Starting also puts eventOccurred back to 0 and clears faceDownTimed, so a pose or a half-finished gesture from an earlier spell of listening cannot leak in. The old face-down time may stay, because it is ignored while faceDownTimed is false.

An ordinary flip still behaves as before. With a notice up and the phone already read as face up, a face-down at 3.0 s and a face-up at 4.0 s give 1.0e9 ns, below the 1.5e9 limit. The notice hides, hiddenByFlip is set, and the sensor keeps running because that flag is true. A second flip with the same timing shows the notice again for a logged-in user. One narrow case does shift: if the notice arrives between the face-down and the face-up, that flip no longer hides it, which I consider the better result.

If the user has logged out while the notice was hidden by a flip, the next flip goes through showFloatView, finds no login and falls into hideFloatView. That clears hiddenByFlip, as the comment there already says, and now it also ends listening. Nothing appears, so nothing should vibrate. For that reason I read the isFloatShow flag after the attempted reshow and do not assume it succeeded.

Cleanup currently unregisters the listener, and with the constructor as the only place that registers, it can never come back. Once showing a notice can start the sensor, a late showFloatView after cleanup would switch it on again with nobody left to stop it. A cleanedUp flag keeps the present guarantee. The manager probably drops the controller after cleanup, but that still has to be checked, and the flag costs very little.

I store the result of registerListener as the listening state instead of assuming true. On a device where registration fails, the controller does not believe it is listening, and the next time a notice is shown it simply tries again. Repeated shows while already listening return early, so replacing a notice's text neither registers twice nor resets a gesture in progress.

I considered leaving the sensor on and only suppressing the vibration. That would be smaller and would avoid the starting-pose question, but the constant sensing would remain, and that is the larger cost. Stopping after a time while the notice is hidden by a flip is also possible, but it would silently take away the user's way of getting the notice back, so I leave that state listening. The explicit constructor has nothing left to do, and the implicit public one serves new NoticeViewController() equally well.

A test with a fake sensor manager should pin down that construction registers nothing, that showing to a logged-in user registers once, and that a plain hide unregisters. It should check that a flip hide keeps the registration, that a first reading face down followed by face up leaves the notice alone, and that a later full flip toggles it. Vibration should be asserted only where the notice changed, and a show after cleanup should register nothing. The header comment also has to change, since it describes the sensor handling as wholly matching AttachViewController.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice float view with a stored message and link to logged-in users, and lets the user
  * hide it and bring it back by turning the device face down and then face up. Accelerometer
- * handling matches AttachViewController: filtered, throttled readings record a face-down time, and
- * a face-up within 1.5 s acts. A flip only reshows a notice that a flip hid, which is tracked
- * through hiddenByFlip. The stored url is what showFloatMenuActivity opens.
+ * readings are filtered and throttled as in AttachViewController: they record a face-down time,
+ * and a face-up within 1.5 s acts. The accelerometer runs only while a flip could change the
+ * notice, that is while it is up or while a flip keeps it hidden. A flip only reshows a notice
+ * that a flip hid, which is tracked through hiddenByFlip. The stored url is what
+ * showFloatMenuActivity opens.
  */
 package com.zenrotor.sdkcore.ui.floatview.view;
 
@@ -55,15 +57,25 @@
      */
     private int eventOccurred;
     private long lastFaceDownNanoTime;
+    /**
+     * False until the first sampled reading after listening starts. That reading only tells how the
+     * device already lies, so it cannot begin a flip.
+     */
+    private boolean startPoseRead;
+    /**
+     * True when the last face-down was a turn seen while listening, so lastFaceDownNanoTime is the
+     * start of a possible flip.
+     */
+    private boolean faceDownTimed;
+    /**
+     * Whether the accelerometer listener is registered right now.
+     */
+    private boolean listening;
+    /**
+     * Set by cleanUpBeforeDestroy; listening never starts again afterwards.
+     */
+    private boolean cleanedUp;
     private Vibrator vibrator;
-
-    public NoticeViewController() {
-        SensorManager sensorManager = AppContextHelper.sensorManager();
-        // Listens from construction until cleanUpBeforeDestroy unregisters it.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
-        eventOccurred = 0;
-    }
 
     public void showFloatView(String url,String msg) {
         this.url = url;
@@ -74,17 +86,59 @@
         if (LoginControl.isLogin()) {
             record.getFloatView().show(msg);
             isFloatShow = true;
+            updateFlipListening();
         } else {
             hideFloatView();
         }
     }
 
     public void hideFloatView() {
+        hide(false);
+    }
+
+    /**
+     * Hides the notice; byFlip tells whether the next flip may show it again.
+     */
+    private void hide(boolean byFlip) {
         LogUtils.e("hideFloatView");
         record.getFloatView().hide();
         isFloatShow = false;
-        // Any hide resets this; onFaceUp sets it again right after calling here.
-        hiddenByFlip = false;
+        hiddenByFlip = byFlip;
+        // Only once both flags are final, so a flip hide does not stop and restart the sensor.
+        updateFlipListening();
+    }
+
+    /**
+     * Starts or stops the accelerometer so that it runs only while a flip could change the notice:
+     * it is up, or a flip hid it and may bring it back.
+     */
+    private void updateFlipListening() {
+        boolean wanted = !cleanedUp && (isFloatShow || hiddenByFlip);
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        // Forget the pose and any half-done flip from an earlier spell of listening.
+        eventOccurred = 0;
+        startPoseRead = false;
+        faceDownTimed = false;
+        SensorManager sensorManager = AppContextHelper.sensorManager();
+        // Stays false when registration fails, so the next show tries again.
+        listening = sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopListening() {
+        AppContextHelper.sensorManager().unregisterListener(this);
+        listening = false;
     }
 
     public boolean isFloatShow() {
@@ -99,7 +153,9 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
-        AppContextHelper.sensorManager().unregisterListener(this);
+        // Also keeps a later showFloatView from starting the sensor again.
+        cleanedUp = true;
+        updateFlipListening();
     }
 
     @Override
@@ -131,6 +187,8 @@
                         onFaceDown(event);
                     }
                 }
+                // After the handlers, so that onFaceDown can tell the first reading from later ones.
+                startPoseRead = true;
                 lastCatchEventNanoTime = event.timestamp;
             }
         }
@@ -139,22 +197,29 @@
     private void onFaceUp(SensorEvent event) {
         // Example: face down at 3.0 s and face up at 4.0 s gives 1.0e9 ns, under the 1.5e9 limit,
         // so the notice toggles.
-        if (event.timestamp - lastFaceDownNanoTime < 1_500_000_000) {
+        if (faceDownTimed && event.timestamp - lastFaceDownNanoTime < 1_500_000_000) {
             //要在一个指定的时间段内完成正反面事件的触发
+            boolean changed = false;
             if (isFloatShow()) {
-                hideFloatView();
-                // Must come after hideFloatView, which clears this flag.
-                hiddenByFlip = true;
+                hide(true);
+                changed = true;
             } else if (hiddenByFlip) {
                 showFloatView(url, msg);
-            }
-            // Vibrates on every detected flip, even when neither branch changed the notice.
-            long[] pattern = {0, 10, 20, 30};
-            getVibrator().vibrate(pattern, -1);
+                // Still false when the user is no longer logged in and nothing was shown.
+                changed = isFloatShow;
+            }
+            // Vibrates only to confirm that the flip hid or reshowed the notice.
+            if (changed) {
+                long[] pattern = {0, 10, 20, 30};
+                getVibrator().vibrate(pattern, -1);
+            }
         }
     }
 
     private void onFaceDown(SensorEvent event) {
+        // A device already lying face down when listening starts has not been turned, so picking it
+        // up must not hide a notice that has just arrived.
+        faceDownTimed = startPoseRead;
         lastFaceDownNanoTime = event.timestamp;
     }
 
